The code prompt for a private event is awkward to use from the keyboard. When the prompt opens, the code field has no focus and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's Done key and a hardware Enter key do not send the code; the user has to reach for Continue. This applies both when opening a private event and when joining one. The prompt should open with the keyboard ready, and Done or Enter should behave exactly like Continue, including the empty-code toast.

Two places in the adapter build the same prompt for a private event's code. One is in the row's onClick, for events that are private and not yet accessed. The other sits deep inside the like icon's confirmation callback, reached when the user confirms joining such an event. Both inflate the same layout and pick out edit_username. Both set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and set the private_event_input_hint hint. Both create the dialog and show it, then replace the positive button's listener with one that reads the trimmed code. That listener shows a toast when the code is empty. Otherwise it hides the keyboard and calls joinUnJoin or fetchEventDetail with the code and the dialog.

Nothing else is configured on the field. It is not focused when the dialog appears, and the dialog window has no soft input mode, so the keyboard does not open by itself. The field also has no editor action listener. If the user types "abc" and presses the keyboard's action key, that press never reaches the replaced positive-button listener. The code is not sent, and the user still has to tap Continue. The input field is the whole point of this dialog, so both gaps make the prompt feel unfinished.

I want the prompt to behave like a single-field form. The field gets focus, the keyboard opens with the dialog, and Done on a soft keyboard or Enter on a hardware keyboard submits. Submitting from the keyboard must run the very same checks as Continue. An empty code must show the private_event_empty_message toast and keep the dialog open. A non-empty code must hide the keyboard and go through joinUnJoin or fetchEventDetail with the dialog attached. Those calls close the dialog on success, or in the details case on any response.

The simplest way to guarantee identical behaviour is for the editor action to perform a click on the positive button rather than repeat the submit logic. The button's listener is the one installed after show(), and it already does the trimming, the toast, the keyboard hiding and the call. The editor action looks the button up through dialog.getButton(AlertDialog.BUTTON_POSITIVE) when the key is pressed, not when the field is set up. The existing comment explains why this matters: getButton only returns the button after show(), and the listener is swapped in after that. A lookup at key time sees the final listener no matter where the setup runs.

The alternative the code suggests is to pull the anonymous View.OnClickListener of each dialog into a variable and hand it to both the button and the editor action. That works too. But it means restructuring two deeply nested blocks that differ only in whether joinUnJoin or fetchEventDetail is called. It also leaves two copies of the keyboard wiring, one per dialog. Clicking the button keeps those blocks exactly as they are.

Since both dialogs need the same field setup, I put it in one private method on MyViewHolder, next to joinUnJoin and fetchEventDetail. It takes the EditText and the created AlertDialog. The masking input type and the hint move into this method, so the field's whole configuration lives in one place and the two call sites cannot drift apart. The order of setInputType before setHint stays as it is. The method also sets IME_ACTION_DONE, requests focus on the field, and sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Each dialog calls the method right after builder.create() and before show(), because getWindow() is already available then. The two old pairs of setInputType and setHint lines go away with their comment, which moves into the method.

Setting the soft input mode before show() is what makes the keyboard appear when the window first gains focus. ALWAYS_VISIBLE rather than VISIBLE matters for the retry case. After a failed attempt, the progress dialog is dismissed and the code dialog gets focus back. With ALWAYS_VISIBLE the keyboard reopens for another try. The submit path still calls hideSoftInputFromWindow before the request, so the keyboard is out of the way while the non-cancelable progress dialog is up. I guard getWindow() against null before setting the mode, since the caller only has the builder's dialog and I do not want a crash here to lose the prompt.

Key events need care. Soft keyboards report Done through actionId, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start two requests. If I handled only the down event and returned false for the up event, the default handling might act on it. So I treat any Enter event as handled, returning true, and click the button only for ACTION_DOWN. IME_ACTION_DONE always clicks and returns true. Anything else returns false and keeps its default behaviour.

Done will show because setInputType with a non-multiline text class makes the field single-line, so the IME shows the action key, and IME_ACTION_DONE fixes its label and id. The password variation is unchanged, so the code stays masked.

While a request is running, the ProgressDialog sits on top, cannot be cancelled, and holds window focus. Enter presses go to it rather than to the code field, so the user cannot fire a second join or details request from the keyboard. Once the request finishes, a failed joinUnJoin or a 401 from either endpoint leaves the code dialog open, and pressing Done again simply resends, the same as tapping Continue again.

Two examples show the difference. Suppose the user types "abc" and presses Done on a private, not yet accessed event from the row tap. Today the code is not sent and the dialog stays. With the change, the button's click runs, the keyboard is hidden, and fetchEventDetail is called with "abc", the row position and the dialog. Now suppose the user types only spaces and presses Enter on a hardware keyboard in the join prompt. Today the press does not submit anything. With the change, the trimmed code is empty, the private_event_empty_message toast appears, and the dialog stays open, exactly as a tap on Continue would do.

The imports grow by KeyEvent, WindowManager and EditorInfo. I reference the positive button as a View so that no Button import is needed; performClick is defined on View. TextView is already imported for the row's views, so TextView.OnEditorActionListener needs nothing new. No request body, endpoint or stored flag changes. The JSON still carries the event id and the code only when non-empty, and isPast still blocks the like icon before any dialog is built. The constructor used by the listing fragment keeps its signature.

The existing comments in the join dialog stay accurate. The positive button's listener is still replaced after show(), and the keyboard is still hidden before the request. I add a short comment at each call site saying what the setup does, and a Javadoc on the method covering the masking, the keyboard and the Done or Enter behaviour.

A test, probably an instrumented one on the listing screen, should check several things. The code field is focused when either prompt opens. An IME_ACTION_DONE editor action with "abc" triggers the same request as Continue. An empty or blank code shows the toast and keeps the dialog. A hardware Enter down followed by up sends exactly one request.

@@ -20,9 +20,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,10 +246,6 @@
                                                         final EditText edit_username = (EditText) dialogLayout.findViewById(R.id.edit_username);
                                                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                                                        // The password variation masks the typed code.
-                                                        edit_username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                                        edit_username.setHint(context.getResources().getString(R.string.private_event_input_hint));
-
                                                         builder.setTitle(context.getResources().getString(R.string.private_event_alert_title));
                                                         builder.setMessage(context.getResources().getString(R.string.private_event_alert_message));
                                                         builder.setView(dialogLayout);
@@ -267,6 +266,10 @@
 
                                                         final AlertDialog dialog = builder.create();
 
+                                                        // Masks the code field, opens the keyboard with the
+                                                        // dialog and lets Done or Enter submit like Continue.
+                                                        preparePrivateCodeInput(edit_username, dialog);
+
                                                         // getButton returns the button only after show(), so
                                                         // the listener replacement must come after this
                                                         // call.
@@ -363,9 +366,6 @@
                         final EditText edit_username = (EditText) dialogLayout.findViewById(R.id.edit_username);
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                        edit_username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        edit_username.setHint(context.getResources().getString(R.string.private_event_input_hint));
-
                         builder.setTitle(context.getResources().getString(R.string.private_event_alert_title));
                         builder.setMessage(context.getResources().getString(R.string.private_event_alert_message));
                         builder.setView(dialogLayout);
@@ -383,6 +383,10 @@
 
                         final AlertDialog dialog = builder.create();
 
+                        // Same field setup as the join dialog: masked input, keyboard shown with
+                        // the dialog, and Done or Enter submitting like Continue.
+                        preparePrivateCodeInput(edit_username, dialog);
+
                         dialog.show();
 
                         // Same pattern as the join dialog: an empty code shows a toast and keeps
@@ -421,6 +425,53 @@
 
 
             }
+        }
+
+
+        /**
+         * Sets up the code field of a private event dialog: the typed code is masked, the field is
+         * focused and the keyboard opens with the dialog, and the keyboard's Done key or a hardware
+         * Enter press submits exactly like the positive button, including the empty-code toast.
+         * Must be called after the dialog is created and before it is shown.
+         */
+        private void preparePrivateCodeInput(final EditText codeInput, final AlertDialog dialog) {
+
+            // The password variation masks the typed code.
+            codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            codeInput.setHint(context.getResources().getString(R.string.private_event_input_hint));
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Always visible so the keyboard also comes back when the dialog regains focus after a
+            // failed attempt.
+            codeInput.requestFocus();
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+
+                    // Soft keyboards report Done through actionId; a hardware Enter arrives as a
+                    // key event twice, so both are consumed but only the press submits.
+                    boolean submit;
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit = true;
+                    } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        submit = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    } else {
+                        return false;
+                    }
+
+                    // The button is looked up at key time because it exists only after show() and
+                    // its listener is replaced afterwards.
+                    if (submit) {
+                        View continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (continueButton != null)
+                            continueButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
 
 
